The mutable request wrapper cannot change how long a request may wait. Every request built through it keeps Foundation's default timeout of 60 seconds and, unless a cache policy is set separately, the default cache policy. A slow form upload therefore cannot be given more time, and a quick probe cannot be made to fail sooner.

I want two things. The timeout of an existing mutable request should be settable in seconds. A mutable request should also be creatable with its cache policy and timeout chosen at once. Nonsensical timeout values should be refused on the Java side with a clear error instead of being sent to Foundation.

Today the class offers one factory, NSMutableURLRequest_requestWithURL, which sends requestWithURL: to this class's own CLASSID and wraps the reply. It also offers a set of setters that each send one Objective-C message, turning String arguments into NSString and booleans into Bool. Nothing in the class touches the timeout interval. Foundation's requestWithURL: documents a timeout of 60 seconds and the protocol's default cache policy. So every request made through this wrapper waits 60 seconds, and the Java side has no way to change that. The program already uses the wrapper to POST multipart form data with a hand-built body. A large upload like that is exactly the case where a fixed 60 seconds can be too short.

Foundation has two matching entry points: the instance message setTimeoutInterval: and the class message requestWithURL:cachePolicy:timeoutInterval:. I plan to wrap both. The setter follows the pattern of the neighbouring setCachePolicy and setHTTPBody: a public void method that sends one message to this. The factory follows NSMutableURLRequest_requestWithURL and sends the message to CLASSID, not to the parent's class object. The reply then refers to a mutable request and can be wrapped as NSMutableURLRequest, just as the existing factory does.

NSTimeInterval is a C double, and every value passed through Sel.getFunction(...).invoke has to be a jniwrapper parameter type, the way Bool and the Int-based NSURLRequestCachePolicy are. So the seconds value gets wrapped in com.jniwrapper.DoubleFloat, which needs one new import. Boxing it as a java.lang.Double would probably not be marshalled as a C double by the invoke path, so I avoid that.

For the factory I could have added only the setter and asked callers to write two calls: build with requestWithURL:, then call setTimeoutInterval. That works, but Foundation provides the three-argument class method for this exact purpose. Exposing it keeps the wrapper close to the Objective-C surface it mirrors. It also lets a caller pick the cache policy in the same step instead of calling setCachePolicy afterwards. The name NSMutableURLRequest_requestWithURL_cachePolicy_timeoutInterval follows the existing convention: the class name as prefix, and each selector keyword joined with underscores.

I also want to validate the seconds value before any message is sent. The class has no error handling at all today. Still, a timeout of NaN, an infinity, zero or a negative number has no sensible meaning. What Foundation does with such a value is probably not something any caller should lean on, and a Java caller who passes 0 by mistake would get a silently odd request. A private helper, toTimeInterval, checks that the value is finite and greater than zero and then returns the DoubleFloat. Otherwise it throws IllegalArgumentException with the offending value in the message. Both new public methods go through this helper, so the rule is stated once. The factory calls it before building the message, so an invalid value never reaches the runtime.

As an example, take a caller that currently calls NSMutableURLRequest_requestWithURL(url) and then setHTTPMethod("POST"). That caller gets a request with a 60-second timeout and cannot change it. With the new setter, setTimeoutInterval(300) sends setTimeoutInterval: with a DoubleFloat of 300.0, and the request now waits five minutes. setTimeoutInterval(0) sends nothing and throws IllegalArgumentException with the text "Timeout interval must be a positive number of seconds: 0.0". Calling NSMutableURLRequest_requestWithURL_cachePolicy_timeoutInterval(url, policy, 15) sends requestWithURL:cachePolicy:timeoutInterval: to the mutable class with url, policy and 15.0, and returns the result wrapped as NSMutableURLRequest.

I also want the default visible from Java, so that callers comparing against it, or restoring it, do not hard-code 60. A public constant, DEFAULT_TIMEOUT_INTERVAL, holds 60.0 next to CLASSID. The comment in the existing factory is extended to say that requests made that way carry Foundation's default cache policy and this default timeout. That states plainly what the old factory gives and why the new one exists. The existing factory's behaviour does not change. It still sends requestWithURL: to CLASSID and wraps the reply, so the multipart POST path keeps working exactly as before.

The file's opening comment says that setters turn String arguments into NSString and booleans into Bool, and that requestWithURL: goes to the mutable class. Both statements become incomplete, so I am rewording the comment. It now mentions timeout intervals being turned into DoubleFloat and names the new class message as also going to the mutable class. The remark about inherited code still using the parent's class object stays as it is.

There are a few edge cases to keep in mind. A very large but finite value such as 1e9 passes validation on purpose. Foundation accepts long timeouts, and choosing an upper bound is the caller's business. A null cachePolicy is passed straight through, the same as setCachePolicy does today, and I am not adding a null check. A negative zero fails the greater-than-zero test just like zero does. The new factory wraps the reply the same way the existing one does. If Foundation returns nil, the result is the same kind of empty wrapper the old factory would give.

A test should pin down that setTimeoutInterval and the three-argument factory throw IllegalArgumentException for 0, -1, NaN and positive infinity, and send no message in those cases. On a machine with the runtime loaded, a test should check that the interval survives the round trip. A request built with 15 seconds should report a timeout interval of 15.0 through the parent's getter, if NSURLRequest exposes one, which still has to be checked. It should also report the cache policy that was passed in. Finally, a test should confirm that NSMutableURLRequest_requestWithURL still yields a request whose timeout equals DEFAULT_TIMEOUT_INTERVAL.

@@ -1,13 +1,15 @@
 /*
  * Extends the NSURLRequest wrapper with setters for the mutable Foundation request. Each setter
- * sends one Objective-C message to this object, turning String arguments into NSString and
- * booleans into Bool. This class declares its own CLASSID, which hides the parent's, so
- * requestWithURL: here goes to the mutable class. Code inherited from NSURLRequest still uses the
- * parent's class object.
+ * sends one Objective-C message to this object, turning String arguments into NSString,
+ * booleans into Bool and timeout intervals in seconds into DoubleFloat. This class declares its
+ * own CLASSID, which hides the parent's, so requestWithURL: and
+ * requestWithURL:cachePolicy:timeoutInterval: here go to the mutable class. Code inherited from
+ * NSURLRequest still uses the parent's class object.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsurlrequest;
 
 import com.jniwrapper.Bool;
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.teamdev.jxbrowser.webkit.cocoa.CClass;
@@ -20,6 +22,11 @@
 
 public class NSMutableURLRequest extends NSURLRequest {
     static final CClass CLASSID = new CClass("NSMutableURLRequest");
+
+    /**
+     * Timeout interval, in seconds, that Foundation gives a request created by requestWithURL:.
+     */
+    public static final double DEFAULT_TIMEOUT_INTERVAL = 60.0;
 
     public NSMutableURLRequest() {
     }
@@ -51,8 +58,23 @@
      */
     public static NSMutableURLRequest NSMutableURLRequest_requestWithURL(NSURL URL) {
         // Because this class's CLASSID is used, the reply refers to a mutable request and is
-        // wrapped as NSMutableURLRequest.
+        // wrapped as NSMutableURLRequest. The request gets Foundation's default cache policy and
+        // a timeout of DEFAULT_TIMEOUT_INTERVAL seconds.
         Id result = (Id) Sel.getFunction("requestWithURL:").invoke(CLASSID, Id.class, new Object[]{URL});
+        return new NSMutableURLRequest(result);
+    }
+
+    /**
+     * Like NSMutableURLRequest_requestWithURL, but the cache policy and the timeout interval are
+     * chosen by the caller instead of taking Foundation's defaults. timeoutInterval is in seconds
+     * and must be positive and finite; otherwise IllegalArgumentException is thrown and no
+     * message is sent.
+     */
+    public static NSMutableURLRequest NSMutableURLRequest_requestWithURL_cachePolicy_timeoutInterval(
+            NSURL URL, NSURLRequestCachePolicy cachePolicy, double timeoutInterval) {
+        DoubleFloat interval = toTimeInterval(timeoutInterval);
+        Id result = (Id) Sel.getFunction("requestWithURL:cachePolicy:timeoutInterval:").invoke(CLASSID, Id.class,
+                new Object[]{URL, cachePolicy, interval});
         return new NSMutableURLRequest(result);
     }
 
@@ -88,6 +110,15 @@
         Sel.getFunction("setCachePolicy:").invoke(this, new Object[]{policy});
     }
 
+    /**
+     * Sets how long, in seconds, the request may stay idle before it is treated as timed out.
+     * The value must be positive and finite; otherwise IllegalArgumentException is thrown and no
+     * message is sent.
+     */
+    public void setTimeoutInterval(double seconds) {
+        Sel.getFunction("setTimeoutInterval:").invoke(this, new Object[]{toTimeInterval(seconds)});
+    }
+
     public void setMainDocumentURL(NSURL url) {
         Sel.getFunction("setMainDocumentURL:").invoke(this, new Object[]{url});
     }
@@ -103,4 +134,15 @@
     public void setURL(NSURL url) {
         Sel.getFunction("setURL:").invoke(this, new Object[]{url});
     }
+
+    /**
+     * Wraps a timeout in seconds as the C double that NSTimeInterval expects, refusing values
+     * that are not a positive, finite number of seconds.
+     */
+    private static DoubleFloat toTimeInterval(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("Timeout interval must be a positive number of seconds: " + seconds);
+        }
+        return new DoubleFloat(seconds);
+    }
 }
